Leaving a SAF folder does not stop its listing. Unlike plain folders, a SAF listing always runs to the end, reading metadata for small folders, and then hands its rows to the callback. If the user has opened another folder or gone back to the storage list in the meantime, those stale rows can replace what is on screen. This matters most when a plain listing or the root list is shown while a slow SAF listing finishes. SAF listings should be cancellable the way plain ones are, and a cancelled listing should stop early and deliver nothing.

Today there are two listing tasks, and they treat an abandoned listing differently. FillNormalTask has a cancelled flag, a finished flag and cancelTask. browseTo keeps the most recent one in fillTask and cancels it while it is unfinished. The task then stops in its file loop, skips sorting, and its onPostExecute logs "Not updating due to task killed" instead of calling the callback. FillSafTask has none of this. Its own class comment says so: it has no cancel flag, and onPostExecute always passes the possibly partial list to the callback. fillSaf starts it with new FillSafTask(row, callback).execute() and keeps no reference, so nothing could cancel it even if it had a flag.

The cost of this is concrete. In the SAF file loop, when cursor.getCount() is below 40, every accepted non-cue, non-iso file gets a stream provider from getBrowseService(10) and a fillTrackInfoWithOptions call with metadata reading on. That is the slow part. Suppose the user opens a SAF folder with 30 tracks and returns to the storage list before it finishes. getTopLevelEntries returns the root list directly and clears currentEntry. The SAF task then reads metadata for all 30 files and calls the callback with those 30 rows. Since the callback is what fills the browser list, the root list is probably replaced by the folder the user just left.

A second case crosses the two executors. fillSaf uses the default serial executor, while browseTo runs FillNormalTask on AsyncTask.THREAD_POOL_EXECUTOR. If a SAF listing is still running when the user taps a storage root, the plain listing can finish first. The SAF result then arrives afterwards and overwrites it. browseTo only cancels fillTask, so it has no way to stop the SAF one.

The cure follows the pattern the file already has rather than inventing a new one. I keep the most recent FillSafTask in a new field, fillSafTask, next to fillTask. I give FillSafTask the same pair of flags FillNormalTask has, cancelled and finished, and a cancelTask method. A small private helper, cancelSafTask, cancels the stored task when it exists and has not finished. That helper runs in three places: in fillSaf before the new task starts, in browseTo after the folder has been accepted, and in getTopLevelEntries. In getTopLevelEntries I also cancel an unfinished fillTask, because a plain listing overwriting the root list is the same hazard. The doc comment on fillTask is then corrected to say that getTopLevelEntries cancels it too.

I considered AsyncTask's built-in cancel(boolean) instead of a hand-rolled flag. It would route the end of the task to onCancelled rather than onPostExecute. The finished flag would then have to be set in two places, and the two task classes would behave differently. Interrupting the thread could also land in the middle of native metadata reading or a content resolver query. The explicit flag checked at loop boundaries is what FillNormalTask already trusts, so both tasks stay alike.

Unlike browseTo, fillSaf does not need the Thread.sleep(500) after cancelling. The SAF tasks run on the serial executor, so the new task cannot start before the old one has left doInBackground anyway. Cancelling only makes the old one leave sooner. It stops at its next check and drops its rows in onPostExecute. The old task's onPostExecute is also posted before the new one's, and by then its cancelled flag is already set, so the order of delivery stays correct.

Inside FillSafTask the flag is checked where the work is. The folder loop becomes while (!cancelled && rootsCursor.moveToNext()). The second, file query is skipped entirely when the task is already cancelled, by leaving the cursor null. The existing finally block and the if (cursor != null) guard already cope with a null cursor, and no error is logged for the second cursor being null. The file loop checks the flag on every row, so a cancel stops before the next stream provider is opened. Sorting and adding the files is wrapped in if (!cancelled), mirroring FillNormalTask. AudioServer.removeTidFromLogStack() stays outside that condition, so the log stack entry pushed by associateName("FillSAFTask2") is still removed on cancel. For that reason I deliberately avoid an early return after associateName.

The cancelled field in FillSafTask is volatile. cancelTask is called from fillSaf, browseTo and getTopLevelEntries, probably on the UI thread, while doInBackground reads the flag on a worker thread. Without volatile, the loop might keep seeing a stale false for a while. The check in onPostExecute runs on the UI thread either way, so delivery is skipped reliably in any case. finished stays a plain boolean because it is written in onPostExecute and read by cancelSafTask, and both probably run on the UI thread.

onPostExecute now sets finished = true first and calls the callback only when the task is not cancelled. Otherwise it logs "Not updating due to SAF task killed" via Logger.logError, which is the same kind of message as the plain task's. The existing comment there, which says the callback may receive an empty list after an early return, still holds for non-cancelled tasks; I extend it to name the cancel case. The class comment's claim that the task has no cancel flag becomes false and is rewritten.

For the second example: a SAF listing is in its metadata loop and the user taps "/storage/emulated/0" in the root list. browseTo sets usingSaf false, accepts the directory and calls cancelSafTask, which sets cancelled on the SAF task. It then starts the plain listing on the thread pool. The SAF loop exits at its next row and skips sorting, and its onPostExecute logs instead of delivering. Only the plain listing reaches the callback. Before this change, both would reach it, and whichever finished last would win.

Some edge cases stay as they are. browseTo returns before cancelling anything when the folder is not a directory, because then nothing new replaces the current list. browseToSaf with an empty name never reaches fillSaf, so it cancels nothing either. A SecurityException thrown by the first query still shows its error dialog even if the task was cancelled in the meantime. That only happens when access really failed, so I leave it. Callers that drive browseToSaf, browseTo or getTopLevelEntries see no signature change. The only effect they can notice is that a callback for a folder the user has left no longer arrives.

The public surface changes compatibly. FillSafTask keeps its constructor, and it gains cancelTask plus the two fields. The new fillSafTask field is protected like fillTask, and cancelSafTask is private. No preference key, stored value or result order changes. A listing that is not cancelled still produces folders sorted by NameComparator followed by files ordered by sortEntries.

A test should pin down the following. A FillSafTask whose cancelTask is called before onPostExecute never invokes the callback, and finished is true afterwards. Calling fillSaf twice in a row marks the first task cancelled while the second delivers normally. A SAF task still running when getTopLevelEntries is called does not deliver afterwards. browseTo on a valid directory cancels a running SAF task. A cancelled task still removes its log stack entry, so associateName and removeTidFromLogStack stay balanced.

@@ -67,10 +67,16 @@
     boolean usbMassStorage;
     protected ExecutorService executor;
     /**
-     * Most recent FillNormalTask. browseTo cancels it while its finished flag is still false, so a
-     * slow listing cannot overwrite a newer one.
+     * Most recent FillNormalTask. browseTo and getTopLevelEntries cancel it while its finished
+     * flag is still false, so a slow listing cannot overwrite a newer one or the root list.
      */
     protected FillNormalTask fillTask = null;
+    /**
+     * Most recent FillSafTask. fillSaf, browseTo and getTopLevelEntries cancel it while its
+     * finished flag is still false, so a SAF listing for a folder the user has left cannot deliver
+     * its rows over a newer list.
+     */
+    protected FillSafTask fillSafTask = null;
     private Bitmap folderIcon;
 
     /**
@@ -98,7 +104,12 @@
         // an exception while starting the task is caught here; failures inside the task are
         // handled in FillSafTask.
         try {
-            new FillSafTask(row, callback).execute();
+            // The previous SAF listing is cancelled first. The serial executor already runs the
+            // new task after it, so no wait is needed: the old task leaves its loops at the next
+            // check and its onPostExecute drops its rows instead of delivering them.
+            cancelSafTask();
+            fillSafTask = new FillSafTask(row, callback);
+            fillSafTask.execute();
 
 
         } catch (Exception ex)
@@ -107,6 +118,17 @@
         }
     }
 
+
+    /**
+     * Flags the most recent SAF listing as cancelled if it has not delivered its result yet. It
+     * stops at its next check and its onPostExecute skips the callback.
+     */
+    private void cancelSafTask()
+    {
+        if (fillSafTask != null && !fillSafTask.finished) {
+            fillSafTask.cancelTask();
+        }
+    }
 
     /**
      * directories holds display names and actualDirectories the matching paths. Every branch must
@@ -240,6 +262,10 @@
         }
         currentFolder = folder;
         try {
+            // A SAF listing runs on the serial executor, not on the thread pool used below, so it
+            // would otherwise finish independently and deliver its rows over this listing.
+            cancelSafTask();
+
             // A stale listing is flagged as cancelled, so its onPostExecute skips the callback.
             // The 500 ms sleep blocks the calling thread; the old task keeps running until its
             // loop checks the flag.
@@ -373,6 +399,14 @@
             // Must run before currentFolder and currentEntry are cleared at the end, or the folder
             // being left would not be saved.
             saveCurrentFolder();
+
+            // The root list is returned directly instead of through a callback, so listings still
+            // running for the folder being left are cancelled; otherwise their callbacks would
+            // replace the root list when they finish.
+            if (fillTask != null && !fillTask.finished) {
+                fillTask.cancelTask();
+            }
+            cancelSafTask();
 
             List<String> directories = new ArrayList<>();
 
@@ -614,10 +648,26 @@
     }
     /**
      * Lists a SAF folder on a background thread. It runs two queries on the same child-documents
-     * URI: one for folders and one with date and size for files. It has no cancel flag, so
-     * onPostExecute always passes the possibly partial list to the callback.
+     * URI: one for folders and one with date and size for files. Like FillNormalTask it delivers
+     * the possibly partial list through the callback only if cancelTask was not called.
      */
     public class FillSafTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Set by cancelTask, usually on the UI thread, and read by the background loops, hence
+         * volatile. It is checked for each folder row, before the file query, for each file row
+         * and before sorting; onPostExecute skips the callback when it is set.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Set only in onPostExecute. cancelSafTask reads it to decide whether this task still
+         * needs cancelling.
+         */
+        boolean finished = false;
+
+        public void cancelTask() {
+            cancelled = true;
+        }
 
         // Folder to fill
         TrackItem folder;
@@ -670,7 +720,9 @@
 
                 try {
                     if (rootsCursor != null) {
-                        while (rootsCursor.moveToNext()) {
+                        // The loop ends early once the task is cancelled; the rows gathered so far
+                        // are never delivered.
+                        while (!cancelled && rootsCursor.moveToNext()) {
                             final String docId = rootsCursor.getString(0);
                             final String docName = rootsCursor.getString(1);
                             final String mimeType = rootsCursor.getString(2);
@@ -717,13 +769,16 @@
                 };
 
 
-                Cursor cursor = resolver.query(uri,
+                // A cancelled task skips the file query; a null cursor leaves the file list empty.
+                Cursor cursor = cancelled ? null : resolver.query(uri,
                         columns,
                         null, null, null);
 
                 try {
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        // Checked per row, so a cancel also stops before opening the next stream
+                        // provider for metadata.
+                        while (!cancelled && cursor.moveToNext()) {
                             final String docId = cursor.getString(0);
                             final String docName = cursor.getString(1);
                             final String mimeType = cursor.getString(2);
@@ -779,9 +834,13 @@
                         cursor.close();
                 }
 
-                sortEntries(files_entries, false);
-
-                entries.addAll(files_entries);
+                // On cancel the files are neither sorted nor added; onPostExecute drops the result
+                // anyway. The log stack entry is still removed below.
+                if (!cancelled) {
+                    sortEntries(files_entries, false);
+
+                    entries.addAll(files_entries);
+                }
                 AudioServer.removeTidFromLogStack();
             }
             catch(OutOfMemoryError ex)
@@ -809,9 +868,14 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
+                finished = true;
                 // Called even when doInBackground returned early, so the callback may receive an
-                // empty list.
-                callback.onResult(entries);
+                // empty list, unless the task was cancelled in the meantime.
+                if (!cancelled) {
+                    callback.onResult(entries);
+                }
+                else
+                    Logger.logError("Not updating due to SAF task killed");
             } catch (Exception ex)
             {
                 Progress.logE("in post FillSAFTask2", ex);
